A level carries four image links (background, home cartoon, level cartoon and completion cartoon), but the only way to use them is four separate getters. Code that wants to preload a level's artwork, or check that a level is fully set up before showing it, has to repeat the same null and blank checks for each link. It also has to remember every image field. The level should offer its usable image links as one list and report which image slots are unset or blank. It should also answer whether every slot is filled and return the link for a slot picked by its role.

The class is a plain holder. It has one int `level` and seven strings, and four of those strings are image links: `backgroundImg`, `krHomeCartoonImg`, `krLevelCartoonImg` and `completeCartoonImg`. Each link has its own getter, and the getters return the raw field, so a caller gets null when the data left the link out. A caller can also get an empty or whitespace-only string if the source sent one. The class does nothing with the links beyond handing them out. Every consumer that wants "all the pictures of this level" has to know all four getter names and check each result itself.

That gap matters for exactly what this class exists for. A level is displayed with a background and cartoons, and the obvious jobs around it are preloading those images and deciding whether a level definition is complete enough to show. Each such place today needs the same ladder of four getter calls and four null-or-blank tests. If a fifth image field is ever added, every ladder has to be found and extended. The knowledge of which fields are images belongs in the class that declares them.

I want four things. The first is a way to name an image slot by its role. The second is a lookup from role to usable link. The third is a list of all usable links for preloading. The fourth is a report of which slots are missing, plus a yes/no shortcut for "all present". I will introduce a small public nested enum with the four roles, in the same order the fields are declared: BACKGROUND, HOME_CARTOON, LEVEL_CARTOON, COMPLETE_CARTOON. An enum is better than passing field-name strings around, because it is checked at compile time. It also gives a fixed iteration order through `values()`, which the list-building methods rely on.

The role lookup is the core, and the other methods build on it. It switches over the enum and calls the existing getter for that slot. It then returns the link only if it is usable, otherwise null. I define "usable" in one private static helper: not null and not empty after trimming. I treat blank as missing because a whitespace-only link can never load an image. If the list contained it, a preloader would fire a request that is certain to fail. A null kind returns null instead of throwing, which matches the forgiving style of the rest of the class, where nulls are tolerated everywhere. The switch needs a default branch so the local variable is definitely assigned. That branch cannot be reached with the current four constants.

The list of links walks the roles in order and asks the lookup for each one. It keeps only non-null results and skips a link that is already in the list. Two slots may reasonably point at the same file, and preloading it twice wastes work. The result is wrapped with `Collections.unmodifiableList`, so callers cannot change what they might mistake for state of the level. It is never null: a level with no images gives an empty list. The missing-slot report walks the same roles and collects those whose lookup gives null, also as a read-only list. The all-present check is simply whether that report is empty, so the three methods cannot disagree about what counts as missing.

Take a level whose background is "bg.png", whose home cartoon is also "bg.png", whose level cartoon is the empty string and whose completion cartoon is null. Today a caller calling `getKrLevelCartoonImg()` gets "" and `getCompleteCartoonImg()` gives null. Unless the caller writes its own checks, it might pass both to an image loader. With the new methods, the link list is just ["bg.png"]: the duplicate is dropped and the blank and null slots are skipped. The missing report is [LEVEL_CARTOON, COMPLETE_CARTOON], and the all-present check returns false. The lookup for HOME_CARTOON returns "bg.png" and the lookup for LEVEL_CARTOON returns null.

A second example is a level with four distinct non-blank links "a.png", "b.png", "c.png", "d.png" in declaration order. The link list is exactly those four in that order. The missing report is empty and the all-present check is true. This does not by itself show that the order follows the enum and not, say, alphabetical order, since the two coincide here.

I am deliberately not changing the existing getters. They still return the raw field, so a blank link stays blank through `getBackgroundImg()` and the others. Anything that reads them today behaves exactly as before. Only the new role lookup applies the usable-link filter, and its doc comment says so, so nobody expects the two to agree on blank values.

Naming needs care. The class is a data model, and it is probably filled and possibly written out by a JSON mapper. Gson reads fields, and the new methods add no fields. A getter-based mapper, however, would treat any new `getX` or `isX` method as an extra property, which could change the serialised form. So I avoid the bean prefixes. The methods are called `imageFor`, `imageUrls`, `missingImages` and `hasAllImages`, and the helper is `isUsableLink`. The helper is private and static, so bean introspection ignores it. The getter-based mapper point is only a probable risk, but avoiding it costs nothing.

equals, hashCode and toString stay as they are. The new methods are derived purely from the four existing image fields and add no state, so two equal levels always give the same links, the same missing report and the same lookups. The header comment says a new field has to go into equals wherever it goes into hashCode. I will add a sentence there noting that the image helpers are derived and hold no state, so nobody feels obliged to fold them into those methods. The other model that holds a level only calls `getKelotonLevel()` and compares the nested level with equals, and neither of those is touched.

The class currently has no imports. The lists need `ArrayList`, `Collections` and `List` from `java.util`, all standard library, placed between the package line and the class. I use the diamond operator for the ArrayList constructions. That needs nothing beyond Java 7, which the existing `@Override` and string-switch-free code gives no reason to doubt.

I will place each new piece next to what it relates to. The enum goes right after the field declarations, since it describes four of them. The role lookup goes after `getBackgroundImg`, the first image getter. The link list goes after the image getters. The missing report and the all-present check go after `getLevel`, and the blank test helper goes after `getName`. This keeps to the file's habit of interleaving methods rather than grouping them by kind.

A test should pin down several behaviours. The link list keeps declaration order. It drops null, empty and whitespace-only links, and it contains a link shared by two slots once. It is empty rather than null when no images are set, and trying to add to it throws UnsupportedOperationException. The missing report should list exactly the null or blank slots in enum order. The all-present check should be true only when all four slots hold non-blank text. The role lookup should return null for a null kind and for a blank slot, while the matching raw getter still returns the blank string. Because there are no setters, such a test will probably need to build instances through the same deserialiser the app uses.

@@ -3,8 +3,14 @@
  * image links and a description). No setters or constructors appear, so fields are only read
  * through the getters. equals, hashCode and toString each cover the same eight fields. A new field
  * has to go into equals wherever it goes into hashCode, or equal objects may hash differently.
+ * The image helpers (imageFor, imageUrls, missingImages, hasAllImages) are derived from the four
+ * image fields and hold no state of their own, so they need no place in equals or hashCode.
  */
 package com.gartetro.keep.data.model.keloton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KelotonLevel {
 
@@ -32,6 +38,17 @@
     private String description;
 
     /**
+     * The four image slots a level carries, in the order their fields are declared. Lets callers
+     * pick a link by its role instead of a specific getter, and report which slots are empty.
+     */
+    public enum ImageKind {
+        BACKGROUND,
+        HOME_CARTOON,
+        LEVEL_CARTOON,
+        COMPLETE_CARTOON
+    }
+
+    /**
      * equals asks the other object's canEqual about this one, so a subclass overriding canEqual
      * blocks mixed base and subclass comparisons from either side.
      */
@@ -41,6 +58,35 @@
 
     public String getBackgroundImg() {
         return this.backgroundImg;
+    }
+
+    /**
+     * Returns the link for the given slot, or null when the slot is null or blank. Unlike the plain
+     * getters, a whitespace-only link is reported as null here. A null kind also yields null.
+     */
+    public String imageFor(ImageKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        String link;
+        switch (kind) {
+            case BACKGROUND:
+                link = getBackgroundImg();
+                break;
+            case HOME_CARTOON:
+                link = getKrHomeCartoonImg();
+                break;
+            case LEVEL_CARTOON:
+                link = getKrLevelCartoonImg();
+                break;
+            case COMPLETE_CARTOON:
+                link = getCompleteCartoonImg();
+                break;
+            default:
+                link = null;
+                break;
+        }
+        return isUsableLink(link) ? link : null;
     }
 
     public String getCompleteCartoonImg() {
@@ -146,8 +192,45 @@
         return this.krLevelCartoonImg;
     }
 
+    /**
+     * Collects every usable image link, for example to preload a level's artwork, in ImageKind
+     * order. Null and blank links are skipped, and a link shared by several slots appears once.
+     * The list is read-only and never null.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            String link = imageFor(kind);
+            if (link != null && !urls.contains(link)) {
+                urls.add(link);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Lists the image slots whose link is null or blank, in ImageKind order. The list is read-only
+     * and empty when every slot is filled.
+     */
+    public List<ImageKind> missingImages() {
+        List<ImageKind> missing = new ArrayList<>();
+        for (ImageKind kind : ImageKind.values()) {
+            if (imageFor(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when all four image slots hold a non-blank link.
+     */
+    public boolean hasAllImages() {
+        return missingImages().isEmpty();
     }
 
     @Override
@@ -167,6 +250,10 @@
         return this.name;
     }
 
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints null fields as the text "null", so this does not throw on a
